Taking one book off the shelf today means rebuilding the whole entry list and refreshing every tile. That reloads all covers and shows no removal animation. The shelf should be able to drop one book, animate just that tile away and let the following tiles close the gap.

The adapter keeps its own copy of the entries in items, and setItems can only replace all of it: it clears the list and adds everything again. It tells the RecyclerView nothing. The caller then probably calls notifyDataSetChanged, which rebinds every tile. For local files that means asking the cover cache again, and for store books it means a new Glide request. Dropping a single book, after a delete or an uninstall, therefore costs a full rebuild and gets no item animation. The add tile sits at position items.size() whenever showAddItem is set, so any removal has to shift it as well.

I want a public method on the adapter that takes the BookshelfItem to drop. The shelf fragment already works in terms of BookshelfItem, because the click and long-click listeners hand one over. The method finds the first entry whose shelf item equals the given one, using Intrinsics.areEqual the way the cover callback already compares values. It removes that entry and calls notifyItemRemoved with its index. I prefer this to asking callers for a position. The positions a caller knows come from clicks, and by the time a confirmation dialog finishes those positions may be out of date. The item is stable. The method returns true when something was removed. When nothing matches it returns false and sends no notification, so a stale call cannot corrupt the RecyclerView's bookkeeping.

For edge cases: only the first match goes, so equal duplicates need one call each. getItemCount and getItemViewType are computed from items.size() on every call, so the add tile moves down by itself and notifyItemRemoved covers its shift. Holders that are not rebound keep the item they captured at bind time. That stays correct because each holder moves together with its entry. setItems keeps its current behaviour and still leaves notification to the caller. The comment on items needs updating, because the list is no longer touched only by setItems.

Take three entries A, B and C with the add tile. That gives a count of 4 with the add tile at position 3. Today removing B means calling setItems with A and C and refreshing everything. With the new method, removeItem(B) leaves A and C, notifies removal at 1 and returns true. The count becomes 3 and position 2 becomes the add tile. Calling removeItem(B) again returns false and changes nothing. A test should pin down the returned values, the new count and the position of the add tile.

@@ -63,7 +63,8 @@
    */
   private final boolean showAddItem;
   /**
-   * The adapter's own list; setItems copies entries into it rather than keeping the caller's list.
+   * The adapter's own list; setItems copies entries into it rather than keeping the caller's list,
+   * and removeItem takes single entries out of it.
    */
   private final List<ShelfEntry> items;
   /**
@@ -126,6 +127,23 @@
     // remain.
     items.clear();
     items.addAll(datas);
+  }
+
+  /**
+   * Removes the first entry whose shelf item equals item and notifies only that position, so the
+   * tile animates out and the tiles after it, including the add tile, move up. Returns false and
+   * notifies nothing when no entry matches.
+   */
+  public final boolean removeItem(BookshelfItem item) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    for (int index = 0; index < items.size(); index++) {
+      if (Intrinsics.areEqual(items.get(index).getShelfItem(), item)) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
